LocationClient is harder to follow than it needs to be. The timeout message id 255 is a bare literal, written once where the timeout is posted and again where it is cancelled, and the comments repeat it too. The steps that end a request (cancel the timeout, remove updates, disconnect, clear the pending flag) sit inline in the location callback. The Play services client is built through a temporary builder with casts it does not need. Each of these should be defined once and read plainly, so later changes to the request lifecycle touch one place. Nothing a caller sees should change.

The client's job is narrow. It connects to Play services, asks for location permission and updates, and then reports either the first location or an error. The timeout rests on the handler. startLocationUpdates posts an empty message with what 255, delayed by intervalMillis (6000). When a location arrives, onLocationChanged removes messages with what 255. If nothing arrives in time, the message runs through LocationHandlerCallback. That callback calls the package methods removeLocationUpdates() and setRequesting(false), and it probably also tests for the same id before it reports the error. The number means "the timeout", but it shows up only as a literal with a comment beside it. The comment on intervalMillis repeats "message 255" as well.

The first weakness is that this pairing relies on two literals staying equal. If someone changes the post and forgets the cancel, the timeout fires after a location has already been delivered, and nothing would catch it. A private static final int named for what it is makes the pairing explicit. I give it the value 255 so the message is unchanged and the callback keeps working without being touched. I keep it private, because the callback is a separate class and changing it is outside this work.

The second weakness is that onLocationChanged mixes two concerns. Most of the method is about ending the request: cancel the timeout, remove updates and disconnect if the client is connected, then clear the flag. Only the last line actually delivers the location. I move the ending steps into a private helper, finishRequest(), in the same order, and leave onLocationChanged to call it and then notify the listener. The method stays synchronized, so the helper runs under the same lock as before. The removeLocationUpdates() and setRequesting(boolean) methods keep their package visibility and signatures, because the callback calls both.

I thought about routing stopLocationUpdates and the error paths through the helper too. That would change what callers see. stopLocationUpdates today only disconnects. It does not cancel a pending timeout or clear the requesting flag, and one activity checks isRequesting() separately from stopping. Making stop cancel the timeout and clear the flag may be worth doing later, but it is a change in behaviour with its own questions, not a tidy-up. The same goes for onConnectionFailed, which clears the flag and reports an error but posts no timeout and has nothing to disconnect. So the helper serves only the success path for now. The point is to give the lifecycle a single name, not to widen it.

The third spot is buildApiClient. It holds the builder in a local variable and casts this to GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The class already implements both, and the builder takes each type in a single-argument method, so the casts resolve nothing. Chaining the calls straight into apiClient reads as one expression and removes the temporary. The API added, the callbacks registered and the later call to createLocationRequest() all stay as they are. I leave the method's synchronized modifier and its Context parameter alone.

Here is an example. A caller runs startLocationUpdates while connected. The permission request goes out and a message with what 255 is queued for 6000 ms. A location arrives at 1500 ms. Under the present lines, onLocationChanged removes what 255, sees isConnected() true, removes updates, disconnects, sets requesting to false and hands the location to the listener. Under the new lines, finishRequest() does exactly those four steps with TIMEOUT_MESSAGE equal to 255, and then the listener gets the same location. In a second case no location comes, and at 6000 ms the queued message with what 255 reaches the callback just as before, because the posted id is still 255.

The comments need a little care. The intervalMillis comment names message 255, so it should name the constant instead. The comment inside onLocationChanged lists the ending steps, and those now live in the helper. I keep the sentence that each start yields at most one location and put the list of steps on the helper's Javadoc. The comment in startLocationUpdates about posting the timeout after the permission request is still true.

A test should pin down that a location delivered before the timeout leaves no pending message, so a message with what 255 is no longer queued. After that delivery, isRequesting() should be false and the client disconnected. A test should also check that a start with no location still ends in onLocationError after intervalMillis. This proves the constant and the callback still agree.

@@ -28,14 +28,20 @@
     private boolean requesting;
 
     /**
+     * What of the timeout message posted by startLocationUpdates and cancelled when a location
+     * arrives.
+     */
+    private static final int TIMEOUT_MESSAGE = 255;
+
+    /**
      * Timeout messages run on the main looper through LocationHandlerCallback, which stops updates
      * and reports an error.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new LocationHandlerCallback(this));
 
     /**
-     * Timeout in milliseconds: 6000 ms after startLocationUpdates posts message 255, an error is
-     * reported unless a location arrived first.
+     * Timeout in milliseconds: 6000 ms after startLocationUpdates posts TIMEOUT_MESSAGE, an error
+     * is reported unless a location arrived first.
      */
     private long intervalMillis = 6000;
 
@@ -60,16 +66,22 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // 255 is the timeout message
-        handler.removeMessages(255);
-        // The first location ends the request. The timeout is cancelled, updates are removed and
-        // disconnect() is called, so each start yields at most one location.
+        // The first location ends the request, so each start yields at most one location.
+        finishRequest();
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Ends the current request: cancels the timeout, removes updates and calls disconnect() while
+     * connected, and clears the pending flag.
+     */
+    private void finishRequest() {
+        handler.removeMessages(TIMEOUT_MESSAGE);
         if (apiClient.isConnected()) {
             removeLocationUpdates();
             apiClient.disconnect();
         }
         setRequesting(false);
-        listener.onLocationChanged(location);
     }
 
     public boolean isRequesting() {
@@ -85,7 +97,7 @@
             requestLocationPermission(context, apiClient, locationRequest, this);
             // The timeout is posted after the permission request, so a denied permission still
             // ends in onLocationError.
-            handler.sendEmptyMessageDelayed(255, intervalMillis);
+            handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, intervalMillis);
         } else {
             setRequesting(true);
             apiClient.connect();
@@ -97,11 +109,11 @@
     }
 
     private synchronized void buildApiClient(Context context) {
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
-        builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
-        builder.addApi(com.google.android.gms.location.LocationServices.API);
-        apiClient = builder.build();
+        apiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(com.google.android.gms.location.LocationServices.API)
+                .build();
         createLocationRequest();
     }
 
